The trip map can show results that do not belong together. If a second trip is loaded while the first is still on its way, a late answer for the first overwrites the newer trip or its track, hides the loading view early, or raises a network-error toast for a trip nobody is waiting for. A trip report that comes back with an error code but still carries data also goes on to draw a track. Only the most recent load should affect the screen, including when it ends in sample data or the no-car message, which must leave no loading view behind. A failed report should fetch no track.

A network load here is one RxJava chain with two requests. The report comes first and is handed over in doOnNext. flatMap then turns it into the track request, and the subscriber delivers the track. Nothing in that chain knows whether another load has started since. Each call to loadTripTrajectory that makes a request builds its own chain with its own anonymous observer, and every chain that is still running reaches the view when its answers come in.

The order in which answers arrive is up to the network. Suppose trip "001" is requested and then trip "002" before the first has answered. If the report for "002" comes back first, the view gets "002" and then "001", so the screen settles on the trip that was asked for earlier. A worse mix is possible too: both reports arrive in order, but the track of "001" comes after the track of "002", and the details of one trip sit above the line of the other.

The side effects race in the same way. The observer calls hideLoadingView in both onNext and onError, so an old load can take the loading view away while the new one is still waiting. If the old load fails, its onError shows the net_error toast even though the trip the user is looking at may load perfectly well.

The second gap is in buildTrajectoryRequest, which checks only that response.getData() is not null. Take a report with code 500 and a non-null body. Today the method still calls getDriveTripTrajectory with that body's begin and end times, and if the track answers with 200 the view draws it. The report handler probably treats such a code as an error and shows a message, so the user would see an error and a track for a trip whose details were never accepted.

I want each load to have an identity that its callbacks can compare with the current one. The observer is the natural carrier, since there is exactly one per load and it already receives the outcome. So I give it a name, TripLoad, as a private inner class, and the presenter keeps a reference to the latest one in mLatestLoad. A load is current exactly when that field points at it. Comparing trip ids would not do, because the same trip can be loaded twice and an empty id is allowed as well.

Disposing the previous chain is the obvious alternative, and it would also stop work in flight. I decide against it. An RxJava 2 source that fails after it has been disposed can send the exception to the global error hook, which on Android ends the process unless a handler is installed. Whether the repository's observables are safe in that respect would have to be checked first. Letting the old chain run on and ignoring what it says costs at most one finished request and carries no such risk.

The check is needed at three points. A filter directly after the schedulers are applied stops a replaced load's report before doOnNext shows it, and because nothing passes on, flatMap never asks for its track either. A second filter after the return to the main thread stops a track that was already under way when the newer load began. Errors do not go through filter, so onError compares the field with this and returns when they differ.

In onError I place that check ahead of super.onError. The base observer probably does little more than record the failure, but if it shows anything, it should not do so for an abandoned trip. For the current load the sequence stays as it is: base handler, loading view hidden, toast. onNext needs no check of its own, since the second filter stands right in front of it.

Run through the new lines, the first example goes like this. The call for "001" stores its TripLoad and the call for "002" replaces it. The "002" report passes the filter because the field points at its load. The "001" report then meets a field that points elsewhere and is dropped, and no track is requested for it. The view receives one trip and one track, both for "002".

Not every call makes a request, and those that don't must still count as newer. Otherwise a switch to experience mode during a running load would show the sample trip and then let the real answer paint over it. So loadTripTrajectory sets mLatestLoad to null as its first step, before any branch. The sample-data path and the path without a VIN both leave it null, and no running load can equal null, so everything older falls silent.

That has a consequence on the path without a VIN. At present this branch deliberately leaves the loading view alone. Once an earlier load has been silenced, though, it no longer hides the loading view when its answer arrives, and the indicator could stay up behind the not-bound message. The branch therefore calls hideLoadingView itself. The existing comments already describe a repeated call as harmless, so the ordinary case with nothing running should not suffer. The null trip and the toast are unchanged.

For the failed report, the condition becomes code 200 together with non-null data, the same success value the track handler uses. With code 500 and a body, the method now returns the empty Observable, the chain completes, and only the report's own handling is seen. With code 200 and data, the request carries the same vin, startTime and endTime as before. With code 200 and no data the result is still empty. The method's signature does not change, and the comments around the condition have to be reworded, because they currently describe the behaviour I am removing.

Threading stays simple as long as the field is used on one thread. The second filter and the normal track callbacks run after observeOn(AndroidSchedulers.mainThread()), and the first filter sits next to a doOnNext that feeds the view, so it is probably on the main thread as well. loadTripTrajectory is presumably called from the screen. The IO thread never reads mLatestLoad. If a new load starts between the report being shown and flatMap running, one unneeded track request goes out and the second filter discards its answer. As for construction, TripSingleMapView hands over TripSingleMapPresenter.class, so the presenter has to remain creatable without arguments, and a field that starts out null keeps it so.

A test should drive the two requests through controllable sources. It should start two loads, answer the second first, and check that the view sees only the second trip and that no track request is made for the first. It should also let the first load's track arrive late, let the first load fail late and expect no toast, and call once without a VIN during a running load, expecting the loading view gone and the late answer ignored. A last case gives the report code 500 with a body and expects no track request. One load that simply succeeds should still produce the trip and then the track.

@@ -43,13 +43,22 @@
  */
 public class TripSingleMapPresenter extends WitIovPresenter<TripSingleMapView> implements TripTrajectoryContract {
 
+    /**
+     * The load whose results may still reach the view, or null when the last call made no request.
+     * Read and written on the main thread only.
+     */
+    private TripLoad mLatestLoad;
+
 
     /**
      * Chooses between mock data, an early exit with no VIN, and the two-step network request;
-     * every path ends by calling the view at least once, except when the report carries no data.
+     * every path ends by calling the view at least once, except when the report carries no data or
+     * a newer call replaces this one.
      */
     @Override
     public void loadTripTrajectory(String tripId) {
+        // Whichever path is taken below, a load that is still running no longer counts.
+        mLatestLoad = null;
         // Checked before the VIN, so experience mode shows its sample trips even when no vehicle
         // is bound and the VIN would be empty.
         if (VehicleUtils.getInstance().isExperienceMode()) {
@@ -68,8 +77,10 @@
             // The single-trip refresh gets null and the trajectory refresh is not called at all on
             // this path.
             mBaselovView.refreshSingleTripDataContent(null);
-            // The not-bound message is shown with the view's activity as context; the loading view
-            // is not touched on this branch.
+            // A load that was still running has just been replaced and will not hide the loading
+            // view any more, so it is hidden here.
+            hideLoadingView();
+            // The not-bound message is shown with the view's activity as context.
             StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.driving_not_bind_car), 3,
                     Gravity.CENTER, 0);
             return;
@@ -84,48 +95,61 @@
         } else {
             paramsMap = buildParameter("id", tripId, "vin", vin);
         }
-        // Order of the chain matters: doOnNext hands the report to the view, then observeOn moves
-        // the flatMap onto an IO thread to start the second request, then observeOn returns to the
-        // main thread because the subscriber touches views and toasts. An error in either request,
-        // or an exception thrown by the two helper methods, skips onNext and goes to onError
-        // below.
+        TripLoad load = new TripLoad();
+        mLatestLoad = load;
+        // Order of the chain matters: the first filter drops the report of a replaced load, so it
+        // is neither shown nor followed by a track request. doOnNext hands the report to the view,
+        // then observeOn moves the flatMap onto an IO thread to start the second request, then
+        // observeOn returns to the main thread because the second filter reads mLatestLoad and the
+        // subscriber touches views and toasts. An error in either request, or an exception thrown
+        // by the two helper methods, skips onNext and goes to TripLoad's onError.
         vehicleRepository.getTripReport(paramsMap)
                 .compose(applySchedulers())
+                .filter(report -> mLatestLoad == load)
                 .doOnNext(this::onTripDetailResponse)
                 .observeOn(Schedulers.io())
                 .flatMap(tripReportItemBeanBaseResponse -> this.buildTrajectoryRequest(vin, tripReportItemBeanBaseResponse))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<List<DriveTripTrajData>>>() {
-
-                    // Receives only the trajectory response; the report response has already been
-                    // handled by onTripDetailResponse.
-                    @Override
-                    public void onNext(@NotNull BaseResponse<List<DriveTripTrajData>> listBaseResponse) {
-                        // The base observer's onNext runs first, before any view work here.
-                        super.onNext(listBaseResponse);
-                        hideLoadingView();
-                        // Code 200 is the only success value; any other code goes to showErrorMsg
-                        // and the trajectory list is not passed on. hideLoadingView was already
-                        // called in onTripDetailResponse, so calling it again here is harmless.
-                        if (200 == listBaseResponse.getCode()) {
-                            mBaselovView.refreshTripTrajDataContent(listBaseResponse.getData());
-                        } else {
-                            showErrorMsg(listBaseResponse);
-                        }
-                    }
-
-                    // One handler covers failures from both requests, so the user sees the same
-                    // network-error toast whichever stage failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's onError runs before the loading view is hidden and
-                        // the toast is shown.
-                        super.onError(e);
-                        hideLoadingView();
-                        StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.net_error), 3,
-                                Gravity.CENTER, 0);
-                    }
-                });
+                .filter(trajectory -> mLatestLoad == load)
+                .subscribe(load);
+    }
+
+    /**
+     * Receives the outcome of one network load; comparing it with mLatestLoad tells whether that
+     * outcome is still wanted.
+     */
+    private final class TripLoad extends SimpleObserver<BaseResponse<List<DriveTripTrajData>>> {
+
+        // Receives only the trajectory response of the latest load; the report response has already
+        // been handled by onTripDetailResponse.
+        @Override
+        public void onNext(@NotNull BaseResponse<List<DriveTripTrajData>> listBaseResponse) {
+            // The base observer's onNext runs first, before any view work here.
+            super.onNext(listBaseResponse);
+            hideLoadingView();
+            // Code 200 is the only success value; any other code goes to showErrorMsg and the
+            // trajectory list is not passed on. hideLoadingView was already called in
+            // onTripDetailResponse, so calling it again here is harmless.
+            if (200 == listBaseResponse.getCode()) {
+                mBaselovView.refreshTripTrajDataContent(listBaseResponse.getData());
+            } else {
+                showErrorMsg(listBaseResponse);
+            }
+        }
+
+        // One handler covers failures from both requests, so the user sees the same network-error
+        // toast whichever stage failed.
+        @Override
+        public void onError(Throwable e) {
+            // Errors bypass the filters of the chain, so a replaced load is stopped here.
+            if (mLatestLoad != this) {
+                return;
+            }
+            super.onError(e);
+            hideLoadingView();
+            StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.net_error), 3,
+                    Gravity.CENTER, 0);
+        }
     }
 
     /**
@@ -150,15 +174,15 @@
      * the vin argument is the one captured in loadTripTrajectory.
      */
     public final Observable<BaseResponse<List<DriveTripTrajData>>> buildTrajectoryRequest(String vin, BaseResponse<TripReportItemBean> response) throws Exception {
-        // The branch depends on the data alone, not on the code. A report with a non-200 code but
-        // non-null data still triggers the trajectory request.
-        if (response.getData() != null) {
+        // Only a successful report is followed by a track. With any other code the data is ignored
+        // even when it is present.
+        if (200 == response.getCode() && response.getData() != null) {
             // The trip's begin and end times bound the track request, so the returned points cover
             // only that trip's time window.
             return VehicleRepository.getInstance().getDriveTripTrajectory(buildParameter("vin", vin, "startTime", response.getData().getTripBeginTime(), "endTime", response.getData().getTripEndTime()));
         }
-        // With no data, an empty Observable completes without emitting. onNext never runs, the
-        // trajectory refresh never happens, and no error toast is shown.
+        // Otherwise an empty Observable completes without emitting. onNext never runs, the
+        // trajectory refresh never happens, and no network-error toast is shown.
         return Observable.empty();
     }
 
